A file's download URL, auto-open value and public account id get lost when its metadata is converted. FileMeta.construct leaves all three unset even when the DocInfo has them, and toJson never writes them, although constructFromJson reads them and toKdDocInfo hands them on. A file that passes through FileMeta therefore comes out poorer than it went in, with no sign of the loss.

All three values should survive construct and toJson, under the JSON keys already read today. When they are unset, the JSON should hold the same five keys as now.

FileMeta sits between DocInfo and JSON and is meant to carry a file's identity both ways. Its four conversions do not agree on what that identity consists of. The comment on construct says it copies five fields and leaves fileDownloadUrl, autoOpen and publicAccountId unset, and the comment on toJson says it writes only those same five. constructFromJson reads the other three by name, and toKdDocInfo is documented as copying all eight. So two of the conversions are complete and two are lossy.

The cause is simply two field lists that stop at the file size. The explanation in the construct comment, that the three are not taken from doc, describes the omission without giving a reason for it. DocInfo does have a place for them, because toKdDocInfo copies them into one. Nothing in construct suggests that these values are unsafe or meaningless to read from a document. I take it as a gap, not a rule.

Take a DocInfo with fileID "f1", length 2048, fileDownloadUrl "dl/f1", autoOpen 1 and publicAccountId "pa7". Under the present lines construct gives a FileMeta whose fileId is "f1" and fileSize 2048, but whose URL and account id are null and whose autoOpen is 0. Converting that back with toKdDocInfo gives a document with no URL and no account. With the new lines construct takes "dl/f1", 1 and "pa7" as well, so the trip back to a DocInfo keeps them.

The JSON side has its own loss, which mending construct alone does not cure. A FileMeta read from JSON with all eight keys holds all eight values, yet toJson drops three of them, and reading the result again yields "", 0 and "". With the change, the same object writes "fileDownloadUrl", "autoOpen" and "publicAccountId" too, and constructFromJson gets back exactly what was there. Both ends have to be mended for a value to travel the whole way.

I don't want toJson to write the three keys unconditionally. Whatever consumes this JSON today gets five keys, and for a file without the extra values it should go on getting just those. A FileMeta built from JSON that lacks publicAccountId holds an empty string, not null, because optString falls back to "". A bare put would then emit an empty publicAccountId where there is no such key now. So null and empty both count as unset, and a small private helper, putIfSet, makes that decision for the two strings.

For autoOpen the unset value is 0, which is what optInt returns for a missing key. Leaving the key out at 0 therefore loses nothing, since reading it back gives 0 again. Any other number is written, including a negative one; I compare against 0 and do not assume that 1 is the only meaningful value. One small difference remains on the string side: a null URL comes back from JSON as "". That follows from the reader's existing fallback, and I leave it alone because callers may rely on getting a non-null string.

The key names must not change, because constructFromJson already defines them for incoming JSON. The three that gain a writer are now spelled in two methods, and a typo in one of them would bring back the same silent loss. I give those three a constant each and use it on both sides. The five keys that are always written keep their literals; they already match, and touching them would only widen the change. Private static constants do not take part in Java serialization, and serialVersionUID stays at 1L with the instance fields untouched, so objects serialized earlier remain readable.

Another way would be to leave construct as it is and have callers fill in the three fields afterwards. FileListTask calls FileMeta.construct(one.fileInfo) and keeps the result, so every such caller would need to know about the gap and close it for itself. Copying the fields inside construct fixes them all at once and leaves the signature alone. What callers do notice is that the returned object may now carry a URL, an autoOpen value and an account id where it had none. That is the point of the change, but any code that treats an unset autoOpen on a constructed FileMeta as a signal still has to be checked.

The same goes for consumers of the JSON, which may now meet three more keys when the values are set. They are probably tolerant of that, since the names are ones this class itself accepts, but it is worth a look at whoever receives the output. Several comments become false as well: the one at the top of the class, the ones on construct and toJson, and the one on toKdDocInfo that mentions the fields construct leaves out. They need to describe the new behaviour, including when keys are omitted.

Tests should pin down three things. A fully populated DocInfo passed through construct and toKdDocInfo keeps the three values, and a FileMeta with "dl/f1", 1 and "pa7" passed through toJson and constructFromJson does too. A FileMeta with the three unset, once as null and once as "", with autoOpen 0, produces JSON without those keys. It is also worth setting just one of the three and asserting that only its key appears, because each is decided independently.

@@ -1,7 +1,8 @@
 /*
  * Carries the metadata that identifies a file and converts it from a DocInfo, from JSON, to JSON,
- * and back into a new DocInfo. Both factories return null for null input. toJson writes only a
- * subset of the fields.
+ * and back into a new DocInfo. Both factories return null for null input. Every conversion covers
+ * all eight fields; toJson leaves out fileDownloadUrl, autoOpen and publicAccountId while they are
+ * unset.
  */
 package com.melvenix.android.model;
 
@@ -13,6 +14,12 @@
 public class FileMeta implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Keys that toJson writes only when the field is set; constructFromJson reads the same ones.
+  private static final String KEY_FILE_DOWNLOAD_URL = "fileDownloadUrl";
+  private static final String KEY_AUTO_OPEN = "autoOpen";
+  private static final String KEY_PUBLIC_ACCOUNT_ID = "publicAccountId";
+
   public String fileId;
   public String fileName;
   public String fileExt;
@@ -23,8 +30,7 @@
   public String publicAccountId;
 
   /**
-   * Copies five fields from the DocInfo; fileDownloadUrl, autoOpen and publicAccountId stay unset
-   * because they are not taken from doc.
+   * Copies all eight fields from the DocInfo, the same ones that toKdDocInfo writes back.
    */
   public static FileMeta construct(DocInfo doc) {
     FileMeta ret = null;
@@ -35,6 +41,9 @@
       ret.fileExt = doc.fileExt;
       ret.fileTime = doc.time;
       ret.fileSize = doc.length;
+      ret.fileDownloadUrl = doc.fileDownloadUrl;
+      ret.autoOpen = doc.autoOpen;
+      ret.publicAccountId = doc.publicAccountId;
     }
     return ret;
   }
@@ -51,16 +60,17 @@
       ret.fileExt = json.optString("fileExt");
       ret.fileTime = json.optString("fileTime");
       ret.fileSize = json.optLong("fileSize");
-      ret.fileDownloadUrl = json.optString("fileDownloadUrl");
-      ret.autoOpen = json.optInt("autoOpen");
-      ret.publicAccountId = json.optString("publicAccountId");
+      ret.fileDownloadUrl = json.optString(KEY_FILE_DOWNLOAD_URL);
+      ret.autoOpen = json.optInt(KEY_AUTO_OPEN);
+      ret.publicAccountId = json.optString(KEY_PUBLIC_ACCOUNT_ID);
     }
     return ret;
   }
 
   /**
-   * Writes only the five keys that construct copies, so passing the result to constructFromJson
-   * yields empty fileDownloadUrl and publicAccountId and an autoOpen of 0.
+   * Writes the fields under the keys that constructFromJson reads. fileDownloadUrl and
+   * publicAccountId are left out while null or empty, and autoOpen while it is 0;
+   * constructFromJson then yields empty strings and 0 for them.
    */
   public JSONObject toJson() throws JSONException {
     JSONObject json = new JSONObject();
@@ -69,11 +79,25 @@
     json.put("fileExt", fileExt);
     json.put("fileTime", fileTime);
     json.put("fileSize", fileSize);
+    putIfSet(json, KEY_FILE_DOWNLOAD_URL, fileDownloadUrl);
+    if (autoOpen != 0) {
+      json.put(KEY_AUTO_OPEN, autoOpen);
+    }
+    putIfSet(json, KEY_PUBLIC_ACCOUNT_ID, publicAccountId);
     return json;
   }
 
   /**
-   * Copies all eight fields into a new DocInfo, including the three that construct leaves out;
+   * Puts value under key unless it is null or empty, both of which mean that the field is unset.
+   */
+  private static void putIfSet(JSONObject json, String key, String value) throws JSONException {
+    if (value != null && value.length() > 0) {
+      json.put(key, value);
+    }
+  }
+
+  /**
+   * Copies all eight fields into a new DocInfo, so it reverses construct;
    * every other DocInfo field keeps its default.
    */
   public DocInfo toKdDocInfo() {
